Tidy up how the education view model manages its subscriptions. Teardown walks a plain list by hand, checks each handle for null and for being disposed already, disposes it, and then empties the list, which is a lot of bookkeeping for "drop everything we opened". The education load handler is also harder to read than it should be, because its local lists carry the same names as the streams they feed. Make both parts say plainly what they do. What the fragment receives must not change, and a view model created again after being destroyed must still work.

The view model keeps its open subscriptions in `allSubscriptions`, a `List<Disposable>` backed by an `ArrayList`. In `onDestroy` it loops over that list, skips any handle that is null or already disposed, disposes the rest and finally calls `clear()` to let go of the references. All of that is correct, but it is a handwritten version of something RxJava already supplies, and a reader has to go through the loop to be sure that nothing special is going on.

The second awkward spot is the success handler of the education load. It declares locals called `school` and `university`, which shadow the fields of the same names, and then has to write `this.school.onNext(school)` to reach the subject. Losing the `this.` would not compile, so this is no hidden bug, but one name means a list and a subject within the same few lines. The block is also indented unlike the call chain above it.

For the handles I use `CompositeDisposable`, which lives in the same `io.reactivex.disposables` package as the `Disposable` import it replaces. It has an `add` that takes one handle, so code that registers a subscription reads as before, and its `clear()` disposes everything it holds and empties itself. The loop and its two checks then go away, and the existing `allSubscriptions.clear()` line does the whole job. The field is private, so its type matters to no other class. `BuilderEducationFragment` names this view model in its `RequiresFragmentViewModel` annotation, and that keeps working untouched.

The choice that needs care is `clear()` over `dispose()`. A composite that has been disposed stays that way and immediately disposes anything added later. The present list has no such state: after `onDestroy` it is merely empty, and another `onCreate` can fill it again. Whether the base class ever reuses an instance still has to be checked, but I don't want this cleanup to depend on the answer. `clear()` leaves the container usable, and I put a short comment there so nobody swaps in `dispose()` later thinking it is equivalent.

Take two handles, the first already disposed and the second still active. Today the loop passes over the first because `isDisposed()` is true, disposes the second, and the list ends up empty. With the composite, `clear()` calls `dispose()` on both; on the first that has no effect, since disposing is idempotent, the second is cancelled, and the composite ends up empty. The null check has no counterpart, because `CompositeDisposable.add` rejects null. RxJava's `subscribe` with callbacks returns a real handle, so that check guards against nothing that should occur here. The composite also does not promise a disposal order, which should be harmless as the subscriptions are probably independent of each other.

In the load handler I rename the locals to `schools` and `universities` and keep them as locals. Passing each `EducationUtils` result straight to `onNext` would be shorter, but it would publish the schools before the universities have been worked out. If the second split threw, the fragment would then hold half an update, whereas today both lists are computed before either is sent. For an emitted list with one school and two universities, `school` gets the one entry and `university` the two, in that order, before and after.

The failure callback keeps its empty body and its comment, moved only to match the indentation. The file header says the subscriptions are kept in a list, which stops being true, so that sentence has to change as well. The imports of `Disposable` and `ArrayList` lose their last use; `List` stays because the streams carry lists.

A test should pin down teardown and reuse. With a repository stub backed by a subject, an emission after `onCreate` should reach both `school` and `university`, and one after `onDestroy` should reach neither. Calling `onCreate` again on the same instance and emitting once more should deliver again, which is the case that would fail if `dispose()` were used in place of `clear()`.

@@ -3,8 +3,8 @@
  * for the current user's education records, splits each emitted list into schools and universities
  * with EducationUtils, and pushes each part to its own replaying stream for the fragment to
  * observe. Taps on an adapter's add row are forwarded unchanged as a view type on the route
- * stream. The subscriptions opened in onCreate are kept in a list and disposed in onDestroy. The
- * work-experience output is an empty stream here.
+ * stream. The subscriptions opened in onCreate are kept in one composite and disposed together in
+ * onDestroy. The work-experience output is an empty stream here.
  */
 package org.solvoto.app.rx.domain.resumeBuilder.viewmodels;
 
@@ -12,11 +12,10 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.rx.base.fragment.RxFragmentViewModel;
@@ -59,7 +58,7 @@
     /**
      * Collects the handles opened in onCreate so onDestroy can dispose them.
      */
-    private List<Disposable> allSubscriptions = new ArrayList<>();
+    private CompositeDisposable allSubscriptions = new CompositeDisposable();
 
     public BuilderEducationViewModel(AppEnvironment appEnvironment, ConnectedEnvironment environment) {
         super(appEnvironment, environment);
@@ -79,13 +78,14 @@
                 .getConnectedComponent()
                 .provideUserRepository()
                 .getCurrentUserEducation()
-               .subscribe(educations -> {
-                  List<GwEducation> school = EducationUtils.getSchoolsFromEducation(educations);
-                  List<GwEducation> university = EducationUtils.getUnisFromEducation(educations);
-                  this.school.onNext(school);
-                  this.university.onNext(university);
+                .subscribe(educations -> {
+                    // Both parts are worked out before either is sent.
+                    List<GwEducation> schools = EducationUtils.getSchoolsFromEducation(educations);
+                    List<GwEducation> universities = EducationUtils.getUnisFromEducation(educations);
+                    school.onNext(schools);
+                    university.onNext(universities);
                 }, throwable -> {
-                  // On a failed load the lists stay empty and the screen keeps running.
+                    // On a failed load the lists stay empty and the screen keeps running.
                 }));
 
     }
@@ -93,14 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null and already disposed handles are skipped. Clearing afterwards drops references to
-        // the disposed handles.
-        for (Disposable disposable : allSubscriptions) {
-            if (disposable != null &&
-                    !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // clear() disposes every handle and drops the references. Unlike dispose(), it leaves the
+        // composite usable, so a later onCreate can add subscriptions again.
         allSubscriptions.clear();
 
     }
